When the style B popup floats in over an activity, a tap meant for the content underneath can land on its open button. That tap goes straight to the caller's listener as a deliberate open, however soon after the popup appears it comes. Callers should be able to choose, when they create the controller, a short time after each appearance during which taps on the open button are ignored. The cancel button must respond at once regardless, so the user can always close the popup. Controllers created as they are today must keep accepting every tap.

The popup built here is a floating window that arrives without the user asking for it. Someone who is already tapping in the activity can hit the open button in the moment the window comes up. The present click handler asks only one thing, whether `listener` is null, and then calls `listener.onOpenClick(v)`. It has no notion of when the popup appeared, so a tap 80 ms after the window arrives counts exactly like one made after two seconds of reading.

An accidental open is probably the most annoying mistake this prompt can cause, since the listener most likely reacts by opening the item and pulling the user out of what they were doing. The caller could try to filter such taps, but it would have to record the time in `onShown` and compare it in `onOpenClick`, and each caller would repeat that. The controller already receives the attach signal and the click, so the two can be joined here once.

The wait should be chosen by the caller and be off unless chosen. Today the class has a single constructor without arguments, which registers with `WeakCallbackList`. I keep it and let it delegate with a wait of 0, and add one that takes milliseconds. Registration moves into the new constructor, so both routes register exactly once. The field is assigned before registration, so the object is fully set up before anything else holds a reference to it.

A setter would also work, but it raises the question of what happens when the value changes while a popup is up. A final field set at construction has no such case. I also don't want the wait on the item: that class is defined elsewhere, and how cautious to be about stray taps is a decision for the code that puts up the prompt, not a property of what is being advertised.

The starting point is the attach callback, not the moment `show` is called. Attach is what this class already treats as the popup being shown, since `onShown` is sent from there. Measuring from `show` would spend part of the wait before the window exists. I start the clock ahead of the null check on `listener`, so timing doesn't depend on whether a listener was given. If `FloatWindowHelper` animates the window in, that animation probably falls inside the wait, which is worth remembering when picking a value.

The start time belongs to one popup and not to the controller. The comment on `popup` speaks of the latest floating window, so more than one show per controller is expected. With a single timestamp on the controller, a second popup attaching would restart the wait for a first one still on screen. A small guard object created for each show, and captured by that show's click and attach handlers, avoids this. It also gives the comparison one place to live.

For the clock I take `SystemClock.uptimeMillis()`. Wall time can jump when the device clock is corrected, which could stretch the wait or end it early. Uptime only moves forward, and it is the same base the platform uses for input events, so it suits a measurement between a window appearing and a finger touching it.

Take a wait of 500 and a popup attached at uptime 10000. A tap handled at 10200 gives a difference of 200; under the present lines it reaches `onOpenClick`, under the new ones 200 >= 500 is false and nothing is called. A tap handled at 10500 gives 500 >= 500 and goes through, so the end of the wait counts as allowed. With the constructor that takes no arguments the wait is 0, the difference of 200 satisfies the comparison, and the tap is delivered as it is now. A negative value behaves like 0, so it needs no check of its own.

The cancel button stays outside the guard. Guarding both would look symmetrical, but a close button that ignores the user is worse than an accidental close, and it would make an unrequested window feel stuck. Its handler keeps checking only for a null listener, and I put a short comment there so that nobody later adds the guard for symmetry.

Two limits deserve stating. The check runs when the click is delivered, so a press that starts inside the wait and is released after it still counts as an open; with waits of a few hundred milliseconds that is a slow, fairly deliberate press, and I accept it. And a wait longer than the popup stays on screen would make the open button useless throughout. I don't try to correct that in code, but the constructor comment says the wait should be well below the show duration. The class comment also needs a sentence, because it currently says without qualification that clicks go to the listener.

A test should control the uptime clock and capture the click and attach listeners. It should pin that an open tap just before the wait ends is dropped, that one exactly at the end is delivered, and that an early cancel tap is delivered. It should also cover the constructor without arguments with an immediate open tap, a null listener, and two shows from one controller, where attaching the second view must not block an open tap on the first once its own wait is over. Finally, an auto-dismiss state change should still reach controllers made through either constructor, since registration has moved.

@@ -3,11 +3,13 @@
  * ActivatePopupStyleViewB with the item's image and a name-based title. Clicks go to the caller's
  * listener, and onShown and onDismissed follow the view being attached to and detached from its
  * window. The constructor registers with WeakCallbackList so an auto-dismiss state change closes
- * the popup.
+ * the popup. A controller created with an open tap guard ignores taps on the open button that come
+ * too soon after the popup appears.
  */
 package com.miui.zeus.mimo.sdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +24,29 @@
      */
     private FloatWindowHelper popup;
 
+    /**
+     * How long after each appearance taps on the open button are ignored, in milliseconds.
+     */
+    private final long openTapGuardMillis;
+
+    /**
+     * Accepts taps on the open button as soon as the popup appears.
+     */
     public StyleBPopupController() {
+        this(0L);
+    }
+
+    /**
+     * The popup floats in over content the user may be tapping already, so an early tap on the open
+     * button is easily an accident. Such taps do not reach the listener; the cancel button always
+     * responds.
+     *
+     * @param openTapGuardMillis time after each appearance during which open taps are ignored; zero
+     *                           or less accepts every tap. Keep it well below the item's show
+     *                           duration, or the open button never responds.
+     */
+    public StyleBPopupController(long openTapGuardMillis) {
+        this.openTapGuardMillis = openTapGuardMillis;
         WeakCallbackList.getInstance().register(this);
     }
 
@@ -40,14 +64,16 @@
         ActivatePopupStyleViewB view = ActivatePopupStyleViewB.create(activity);
         view.setImage(item.getImage());
         view.setTitle(buildTitle(item));
+        final OpenTapGuard openTapGuard = new OpenTapGuard(openTapGuardMillis);
         view.setClickOpenBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && openTapGuard.accepts()) {
                     listener.onOpenClick(v);
                 }
             }
         });
+        // Cancel is deliberately not guarded, so the user can close the popup at any time.
         view.setClickCancelBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +87,7 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                openTapGuard.onAppeared();
                 if (listener != null) {
                     listener.onShown();
                 }
@@ -108,4 +135,32 @@
             dismiss();
         }
     }
+
+    /**
+     * Decides whether a tap on the open button comes late enough after its popup appeared. Each
+     * show has its own guard, so a later popup does not restart the wait of an earlier one.
+     */
+    private static final class OpenTapGuard {
+        private final long guardMillis;
+
+        /**
+         * Uptime at which the floating view was last attached to its window.
+         */
+        private long appearedAt;
+
+        OpenTapGuard(long guardMillis) {
+            this.guardMillis = guardMillis;
+        }
+
+        void onAppeared() {
+            appearedAt = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * A tap exactly at the end of the guard time is accepted.
+         */
+        boolean accepts() {
+            return SystemClock.uptimeMillis() - appearedAt >= guardMillis;
+        }
+    }
 }
